The virtual disk properties panel decides once, when it is built, whether the disk is RAID5 or RAID6 and therefore whether to show the initialization, rebuild and scan progress rows. If a later update changes the disk's type, the panel keeps the old type. The text rows show the wrong element-size fields, and the progress rows are missing for a disk that needs them or linger for one that does not. The panel should follow the disk's current type on every modify update: correct text rows, and progress rows added or removed to match, with the layout graphic placed accordingly.

Today the constructor reads `vdisk.getVDiskType()` into `dg_policytype` before calling `showContent`, and nothing ever assigns that field again. The field's own comment says so: later updates keep the branch that decided whether the bars exist. Three places depend on it. `showContent` picks the RAID5/RAID6 rows, the Stripe rows or only the base rows. The constructor creates the three `StatusProgressBar`s and their labels only for RAID5 or RAID6. The modify branch of `update` refreshes the bars only under that same stale test.

On a modify event, `update` rebuilds the text pane from `this.vdisk`. It still branches on the type recorded at construction, though, so the fresh pane is built for a type the disk may no longer have.

Take a disk that is "Stripe" when the panel opens and later arrives in a modify event as "RAID5". The rebuilt pane still shows the RAID0 element size and count rows. The refresh block is skipped, no bars exist, and the layout graphic stays at row 1, column 1.

The reverse is worse. A panel built for "RAID5" that receives a modify with type "Stripe" still shows the RAID5 element rows, parity, write policy and rebuild-member rows. It also keeps feeding the old bars with percentages the disk no longer really has.

The first step is simple: re-read the type inside the modify branch, before `showContent` runs, because `showContent` picks its rows from the field. That alone fixes the text pane. It leaves the graphical rows wrong, because the bars and the position of the layout row were fixed in the constructor.

So the part of the constructor that computes `progressBarSize`, reads the six progress values through the presenter, places the three bar rows and places the layout row moves into one method. That method takes `realSize` and `actualSize`. The constructor calls it right after creating the box, with the factors it already computed for the box. `update` calls it with factors freshly computed from the disk's DNS name, since the capacity may have changed too.

The row arithmetic stays exactly as it was. Row and column start at 1. For RAID5 or RAID6 the column becomes 0, init sits on row 2, rebuild on 3, scan on 4 and the layout on 5. For other types the layout sits on row 1, column 1. The six presenter reads and the bar-size computation still run for every type, as they do now. The constructor's behaviour therefore does not change, including what the package-visible percent and state fields hold afterwards.

To rebuild the rows, the panel has to take them off again. `propTextPane` is already removed through `getParent().remove(...)`, so I use the same approach for the graphical rows through a small helper that detaches a component from whatever parent it has. There is one gap. Today the label returned by `placeGraphicalComponent_Row` for the init and rebuild rows is overwritten in `lbl_dg_init_graphic`, so those row titles could never be removed. Each row's returned label therefore gets its own field. `lbl_dg_init_graphic` is still set to the scan row's label, so anything that reads it gets what it gets today.

The remover detaches the three title labels, the three bars, the three state labels, `lbl` and `box`, then nulls everything except `box`. The box is reused. It keeps its extents and its selection, and `update` already calls `box.changeVDisk(vdisk)` on it right afterwards.

The helper detaches each component from its direct parent. `placeGraphicalComponent_Row` probably adds the bar and the state label straight to the panel's grid. If it wraps them in a panel of its own, the wrapper would need detaching instead, and that still has to be checked against the base class.

I only tear down and re-place when the disk moves into or out of the RAID5/RAID6 group. A change from RAID5 to RAID6 keeps the same rows, bars and positions. Only the text pane's label keys differ, and `showContent` already handles that. The comparison uses a small static predicate for "RAID5 or RAID6". `showContent`, the new placing method and the refresh test in `update` all use it, so the three places cannot drift apart again. The predicate compares literal-first, so a null type counts as "not parity" instead of throwing. `showContent` still calls `equals` on the type directly in its Stripe test, so a null type is not a new case there.

In `update`, the order is: replace the field, `setManagedObject`, compute whether the parity-ness changes by comparing the new type with the stored one, store the new type, then rebuild the text pane. If the group changed, remove and re-place the rows and call `revalidate()` and `repaint()`. Only then do `updateUI()` and `box.changeVDisk(vdisk)` run. The panel is probably a Swing component, since it already calls `updateUI()`, so `revalidate` is available. Without it, the grid would keep its old layout until something else triggered one.

The existing refresh block that reads percentages from the disk's own getters stays as it is. Newly created bars get their first values through the presenter while being placed, and are then immediately set from the disk getters, exactly like bars that already existed. The `NullPointerException` guards also stay. They should no longer fire, because the bars exist whenever the current type is RAID5 or RAID6, and their comment is reworded to say that.

After the change, for "Stripe" becoming "RAID5", the text pane shows the RAID5 element rows, write policy, parity and rebuild members. Three bars appear on rows 2 to 4 and the layout moves to row 5, column 0. For "RAID5" becoming "Stripe", the pane shows the RAID0 element rows, the bars and their titles disappear, the bar fields become null, and the layout returns to row 1, column 1. A modify that keeps "RAID6" only rebuilds the pane and refreshes the bars, as now.

Comments that would become false need mending: the file header on what `update` does, the field comments on `dg_policytype` and the bars, the constructor's row comment (which moves to the new method), and the comment above the refresh test. Two imports are needed for the detach helper: `java.awt.Component` and `java.awt.Container`. Callers construct the panel with the same two arguments as before, and nothing public changes.

A test should build the panel for a Stripe disk and fire a modify event whose disk reports RAID5. It should check that `initBar`, `rebuildBar` and `scanBar` are non-null and attached to a parent, and that the text pane no longer holds the RAID0 labels. It should then fire a modify reporting Stripe and check that the bar fields are null again and that `box` still has a parent. A third case, RAID5 to RAID6, should check that the same bar instances survive.

@@ -3,8 +3,10 @@
  * (initialization, rebuild, scan) for RAID5 and RAID6 disks, and a graphic of the disk's extents.
  * The constructor calls showContent, which fetches the presenter from the presenter map, and only
  * after that reads progress values through it. The panel registers for virtual disk, extent and
- * volume update events. When its own disk is modified, update rebuilds the text pane and refreshes
- * the bars; volume events are passed on to the layout box, and cleanup removes the listeners.
+ * volume update events. When its own disk is modified, update reads the disk type again, rebuilds
+ * the text pane, adds or removes the progress rows when the disk moves into or out of RAID5 and
+ * RAID6, and refreshes the bars; volume events are passed on to the layout box, and cleanup
+ * removes the listeners.
  */
 package cysalio.gui.view;
 
@@ -29,6 +31,8 @@
 import cysalio.util.event.UpdateEvent;
 import cysalio.util.event.UpdateListener;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -56,15 +60,23 @@
 	ILabel rebuild_label;
 	ILabel scan_label;
 	/**
-	 * The three bars and their labels are created only when the disk type is RAID5 or RAID6, so
-	 * they stay null for any other type.
+	 * The three bars and their labels exist only while the disk type is RAID5 or RAID6. They are
+	 * created when the panel is built for such a disk or when a modify event moves the disk into
+	 * one of these types, and they are taken off and set back to null when it leaves them.
 	 */
 	StatusProgressBar initBar;
 	StatusProgressBar rebuildBar;
 	StatusProgressBar scanBar;
 	/**
-	 * Disk type read once in the constructor and never refreshed, so later updates keep the same
-	 * branch that decided whether the bars exist.
+	 * Row labels returned for the init, rebuild and scan rows, kept per row so that the rows can
+	 * be taken off the panel again when the disk type changes.
+	 */
+	ILabel init_title;
+	ILabel rebuild_title;
+	ILabel scan_title;
+	/**
+	 * Disk type read in the constructor and read again on every modify event of this disk, before
+	 * the text pane is rebuilt, so the text rows and the progress rows follow the current type.
 	 */
 	String dg_policytype = "";
 	String init_percent;
@@ -87,15 +99,8 @@
         dg_policytype = this.vdisk.getVDiskType();
         this.selection = selection;
         propTextPane = new PropertyTextPane();
-        // Row and column both end at 1. For RAID5 or RAID6 the branch resets the column to 0 and
-        // places init at row 2, rebuild at 3, scan at 4 and the layout at 5. For other types the
-        // layout goes to row 1, column 1.
-        int rowValue = 0;
-        int columnValue = 0;
-        rowValue++;
-        columnValue++;
         // Besides building the text pane, this assigns the presenter field, which the progress
-        // lookups below depend on.
+        // lookups in placeProgressAndLayout depend on.
         showContent();
         String dnsName = vdisk.getDnsName();
         int realSize = VDiskViewTabPanel.calculateFactor(dnsName);
@@ -106,55 +111,8 @@
 	       
         box = new VirtualDiskBox(vdisk, new Hashtable<>(), vDiskExtents,
 				       realSize, actualSize, true, selection);
-        // The capacity is cast to int before dividing by realSize, so the division drops any
-        // remainder. For example, capacity 1000, realSize 4 and actualSize 2.0 give 250 * 2.0 =
-        // 500.
-        int progressBarSize = (int) ((int) vdisk.getCapacityValue()
-						   / realSize * actualSize);
-
-        init_percent = this.presenter.getInitPercent(vdisk);
-        rebuild_percent = this.presenter.getRebuildPercent(vdisk);
-        scan_percent =this.presenter.getScanPercent(vdisk);
-        init_state = this.presenter.getVDiskInitState(vdisk);
-        rebuild_state = this.presenter.getVDiskRebuildState(vdisk);
-        scan_state = this.presenter.getVDiskScanState(vdisk);
-
-        // The Initialization State/ Progress is only shown for Raidtype Raid5 and Raid6
-        if ( dg_policytype.equals("RAID6")
-		 || dg_policytype.equals("RAID5") ) {
-        rowValue++;
-        columnValue=0;
-        initBar = new StatusProgressBar(init_percent, progressBarSize);
-        init_label = new ILabel(init_state);
-	   
-        // Each call adds one labelled row holding a bar and its state text. The returned label is
-        // stored in the same field each time, so it ends up holding the scan row's label.
-        lbl_dg_init_graphic =
-            placeGraphicalComponent_Row(ICommon.resource.getText(
-                           "virtualDiskPropertyPanel_VDISK_INIT"),
-                           initBar, init_label ,rowValue,columnValue );
-        rowValue++;
-	   
-        rebuildBar = new StatusProgressBar(rebuild_percent, progressBarSize);
-        rebuild_label = new ILabel(rebuild_state);
-        lbl_dg_init_graphic =
-        placeGraphicalComponent_Row(ICommon.resource.getText(
-                         "virtualDiskPropertyPanel_VDISK_REBUILD"),
-                         rebuildBar, rebuild_label,rowValue,columnValue );
-        rowValue++;
-
-        scanBar = new StatusProgressBar(scan_percent, progressBarSize);
-        scan_label= new ILabel(scan_state);
-        lbl_dg_init_graphic =
-        placeGraphicalComponent_Row(ICommon.resource.getText(
-                            "virtualDiskPropertyPanel_VDISK_PSCAN"),
-                            scanBar, scan_label,rowValue,columnValue );
-        rowValue++;
-        }
-
-        lbl = placeGraphicalComponent(ICommon.resource.getText(
-                         "virtualDiskPropertyPanel_VDISK_LAYOUT"),
-	                     box, rowValue, columnValue);
+        // Places the progress rows for RAID5 or RAID6 and the layout row holding the box.
+        placeProgressAndLayout(realSize, actualSize);
 
         // Registers with the global event source for three object kinds; cleanup removes these
         // registrations.
@@ -167,6 +125,117 @@
     }
     
     /**
+     * Places the progress rows and the layout row below the text pane. Row and column both start
+     * at 1. For RAID5 or RAID6 the column is reset to 0 and init goes to row 2, rebuild to 3,
+     * scan to 4 and the layout to 5. For other types no bars are created and the layout goes to
+     * row 1, column 1. The progress values are read through the presenter field, so showContent
+     * must have run first.
+     */
+    private void placeProgressAndLayout(int realSize, double actualSize) {
+        int rowValue = 1;
+        int columnValue = 1;
+        // The capacity is cast to int before dividing by realSize, so the division drops any
+        // remainder. For example, capacity 1000, realSize 4 and actualSize 2.0 give 250 * 2.0 =
+        // 500.
+        int progressBarSize = (int) ((int) vdisk.getCapacityValue()
+                                     / realSize * actualSize);
+
+        init_percent = this.presenter.getInitPercent(vdisk);
+        rebuild_percent = this.presenter.getRebuildPercent(vdisk);
+        scan_percent = this.presenter.getScanPercent(vdisk);
+        init_state = this.presenter.getVDiskInitState(vdisk);
+        rebuild_state = this.presenter.getVDiskRebuildState(vdisk);
+        scan_state = this.presenter.getVDiskScanState(vdisk);
+
+        // The Initialization State/ Progress is only shown for Raidtype Raid5 and Raid6
+        if (isParityType(dg_policytype)) {
+            rowValue++;
+            columnValue = 0;
+            initBar = new StatusProgressBar(init_percent, progressBarSize);
+            init_label = new ILabel(init_state);
+
+            // Each call adds one labelled row holding a bar and its state text. The returned
+            // label is kept per row so the row can be taken off again; lbl_dg_init_graphic
+            // holds the scan row's label.
+            init_title =
+                placeGraphicalComponent_Row(ICommon.resource.getText(
+                               "virtualDiskPropertyPanel_VDISK_INIT"),
+                               initBar, init_label, rowValue, columnValue);
+            rowValue++;
+
+            rebuildBar = new StatusProgressBar(rebuild_percent, progressBarSize);
+            rebuild_label = new ILabel(rebuild_state);
+            rebuild_title =
+                placeGraphicalComponent_Row(ICommon.resource.getText(
+                               "virtualDiskPropertyPanel_VDISK_REBUILD"),
+                               rebuildBar, rebuild_label, rowValue, columnValue);
+            rowValue++;
+
+            scanBar = new StatusProgressBar(scan_percent, progressBarSize);
+            scan_label = new ILabel(scan_state);
+            scan_title =
+                placeGraphicalComponent_Row(ICommon.resource.getText(
+                               "virtualDiskPropertyPanel_VDISK_PSCAN"),
+                               scanBar, scan_label, rowValue, columnValue);
+            lbl_dg_init_graphic = scan_title;
+            rowValue++;
+        }
+
+        lbl = placeGraphicalComponent(ICommon.resource.getText(
+                         "virtualDiskPropertyPanel_VDISK_LAYOUT"),
+                         box, rowValue, columnValue);
+    }
+
+    /**
+     * Takes the progress rows and the layout row off the panel so that placeProgressAndLayout
+     * can place them again for the current type. The bars, their labels and the row labels are
+     * set back to null; the layout box itself is kept and only detached.
+     */
+    private void removeProgressAndLayout() {
+        detach(init_title);
+        detach(initBar);
+        detach(init_label);
+        detach(rebuild_title);
+        detach(rebuildBar);
+        detach(rebuild_label);
+        detach(scan_title);
+        detach(scanBar);
+        detach(scan_label);
+        detach(lbl);
+        detach(box);
+        init_title = null;
+        initBar = null;
+        init_label = null;
+        rebuild_title = null;
+        rebuildBar = null;
+        rebuild_label = null;
+        scan_title = null;
+        scanBar = null;
+        scan_label = null;
+        lbl_dg_init_graphic = null;
+        lbl = null;
+    }
+
+    /**
+     * Removes a component from the container that holds it, if it is placed at all.
+     */
+    private static void detach(Component component) {
+        if (component == null)
+            return;
+        Container parent = component.getParent();
+        if (parent != null)
+            parent.remove(component);
+    }
+
+    /**
+     * Tells whether a disk of the given type shows the init, rebuild and scan rows, which is the
+     * case for RAID5 and RAID6 only.
+     */
+    private static boolean isParityType(String type) {
+        return "RAID6".equals(type) || "RAID5".equals(type);
+    }
+
+    /**
      * The virtual Disk properties are shown
      */
     private void showContent() {
@@ -209,8 +278,7 @@
 	propTextPane.addValue(presenter.getAssignedModule(vdisk));
 	propTextPane.endRow();
 
-	if ( dg_policytype.equals("RAID6")
-		 || dg_policytype.equals("RAID5") ) {
+	if (isParityType(dg_policytype)) {
 	    propTextPane.addEmptyRow();
 	propTextPane.startRow();
 	// RAID5 and RAID6 differ only in the label key; the value comes from the same presenter getter
@@ -319,6 +387,12 @@
 		this.vdisk = vdisk = (VirtualDisk) mo;
 		
 		setManagedObject(vdisk);
+		// The type is read again before showContent, which picks its rows from it. A move into
+		// or out of RAID5 and RAID6 also changes which progress rows the panel needs.
+		String newType = vdisk.getVDiskType();
+		boolean rowsChange =
+		    isParityType(newType) != isParityType(dg_policytype);
+		dg_policytype = newType;
 		// The old pane is detached first; otherwise the rebuilt pane would be placed next to it
 		// and both would show.
 		propTextPane.getParent().remove(propTextPane);
@@ -326,13 +400,22 @@
 		// Rebuilds and places a fresh pane from the vdisk field. The event's object was set
 		// through setManagedObject() above and is also stored in that field.
 		showContent();
+		if (rowsChange) {
+		    // The progress rows are created or dropped and the layout row is moved to the
+		    // position that belongs to the new type.
+		    removeProgressAndLayout();
+		    String dnsName = vdisk.getDnsName();
+		    placeProgressAndLayout(VDiskViewTabPanel.calculateFactor(dnsName),
+					   VDiskViewTabPanel.newFactor(dnsName));
+		    revalidate();
+		    repaint();
+		}
 		updateUI();
 		box.changeVDisk(vdisk);
-		// This uses the type stored at construction, so it is true only when the bars were created
-		// there. Any null bar or label still raises a NullPointerException, which is logged, and
-		// the other two bars are still updated.
-		if ( dg_policytype.equals( "RAID6" ) ||
-			 dg_policytype.equals( "RAID5" ) ){
+		// The bars exist whenever the current type is RAID5 or RAID6, because a change of type
+		// has just rebuilt the rows. A null bar or label would still raise a
+		// NullPointerException, which is logged, and the other two bars are still updated.
+		if (isParityType(dg_policytype)) {
 		    // On refresh the values come from the disk object itself, whereas the constructor read
 		    // them through the presenter.
 		    init_percent = vdisk.getVDiskInitPercent();
